The main-screen test repeats the same view plumbing in every test. Reaching a channel page's list, counting the channel tabs, pulling a page out of the pager's adapter, advancing the main looper, and building the main page then waiting for its requests are each spelled out inline, sometimes more than once. One copy even uses a fully qualified cast. That makes the assertions hard to read and easy to get subtly wrong when a test is added. Each lookup should be written once and shared, and every existing check should stay exactly as strict as it is.

The class has two small helpers today. rows(Fragment) digs the ListView out of a fragment's PullToRefreshListView and subtracts headers and footers. open() builds MainPageActivity with setup() and calls later(). Everything else is written inline in the three tests, and much of it appears more than once.

The same cast-and-find chain through the ptrLv id is spelled out in rows and again near the end of the login test, where the video page's list is fetched. The tab count is taken from the mRadioGroup_content ViewGroup twice. The pager is found by casting the mViewPager lookup twice. Its adapter is cast to FragmentStatePagerAdapter twice: once written with the fully qualified android.support.v4.app name even though the class is imported, and once inline before getItem(6). The main looper is advanced through shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places. The login test also rebuilds what open() already does, building MainPageActivity, calling setup().get() and then later(), only because it has to pass a started intent.

I want each of these lookups to have one name. A test added later, say for a second channel, should read as a list of claims about tabs, pages and rows rather than a tangle of casts. I will add list(Fragment) and make rows use it. I will add tabs(a) for the tab count, pager(a) for the ViewPager, page(a, i) for a fragment taken from the pager's adapter, and idle(a, ms) for advancing the main looper. open gets an overload that takes the starting intent.

For open I considered passing a null intent straight into Robolectric.buildActivity(Class, Intent). I would rather not rely on how a particular Robolectric version treats a null intent. So open(Intent) chooses between the one-argument and two-argument buildActivity calls, and open() delegates with null. The first two tests therefore build the activity exactly as before, through the one-argument call. The login test builds it through the same two-argument call it uses today. Both then run setup().get() and later() in the same order as now.

page(a, i) calls getItem on the adapter every time instead of holding one adapter in a local, as the first test does today. That changes nothing observable, because the present code already calls pages.getItem(0) twice and pages.getItem(1) twice in a row. The pager returns one adapter for the life of the activity, and the adapter is never replaced in these tests. Each call still goes through the same getItem on the same adapter instance with the same index.

The first test keeps a local pager, because it calls setCurrentItem in its loop. That local now comes from pager(a), and the separate pages local goes away. In the loop, idle(a, 1100) replaces the inline idleFor with the same 1100 ms, so the comment about passing the 1 s load delay stays true. For example, at i = 1 the loop idles 1100 ms and calls later(). It then asserts that page(a, 1) is a ContentFragment2N3 with 3 rows, the same values checked today. The city page comes from page(a, 4), and its child-fragment lookup is unchanged.

In the login test the main page becomes open(shadowOf(l).getNextStartedActivity()). The one-second wait after the channel-grid click becomes idle(a, 1000), and the comment above it still describes it. At the end, tabs(a) is still asserted to be 7 and pager(a).getCurrentItem() is still asserted to be 6. The video fragment comes from page(a, 6) and its ListView from list(video). The local keeps its name, list. Java keeps a local variable and a method with the same name apart, so the later adapter(list) call still receives the ListView. The "Seven channel tabs" comment still matches.

No assertion is dropped or loosened. The counts 6, 3, 2, 7 and 1 all remain, and so do the instanceof checks on ContentFragment3N2, ContentFragment2N3, ContentCityFragment and ContentVideoFragment, and the pictitleTxt text. rows keeps its comment about header and footer views, because its arithmetic does not change. For a list holding only its pull header, it still gives getCount() 1 minus headers 1 minus footers 0, which is 0.

The imports stay as they are. FragmentStatePagerAdapter is still used by page. ViewPager, ViewGroup, Duration and ActivityController are all still referenced, and ActivityController is now also used inside open(Intent). Intent was already imported. No new library call appears. Every call in the helpers is copied from a line the file already has.

Because this is a test class, no other code depends on these private helpers. The existing open() keeps its signature and behaviour for the two tests that use it. The header comment about open building the activity and calling later still holds. The pass/fail outcome of all three tests should be identical. The only change is that the scaffolding each assertion rests on is written once.

@@ -47,15 +47,44 @@
 
 public class MainPageActivityTest extends OldHomeTestBase {
 
+	private static ListView list(Fragment f) {
+		return ((PullToRefreshListView) f.getView().findViewById(R.id.ptrLv)).getRefreshableView();
+	}
+
 	private static int rows(Fragment f) {
-		ListView l = ((PullToRefreshListView) f.getView().findViewById(R.id.ptrLv)).getRefreshableView();
+		ListView l = list(f);
 		// ListView.getCount includes header and footer views, so they are subtracted to count only
 		// the list's items; a list holding just its pull header counts 0.
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	private static int tabs(MainPageActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.mRadioGroup_content)).getChildCount();
+	}
+
+	private static ViewPager pager(MainPageActivity a) {
+		return (ViewPager) a.findViewById(R.id.mViewPager);
+	}
+
+	private static Fragment page(MainPageActivity a, int i) {
+		return ((FragmentStatePagerAdapter) pager(a).getAdapter()).getItem(i);
+	}
+
+	private static void idle(MainPageActivity a, long ms) {
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private static MainPageActivity open() throws Exception {
-		MainPageActivity a = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		return open(null);
+	}
+
+	// Builds the main page from the given intent, or from a default one when it is null, and lets
+	// pending requests get their answers.
+	private static MainPageActivity open(Intent intent) throws Exception {
+		ActivityController<MainPageActivity> c = intent == null
+				? Robolectric.buildActivity(MainPageActivity.class)
+				: Robolectric.buildActivity(MainPageActivity.class, intent);
+		MainPageActivity a = c.setup().get();
 		later();
 		return a;
 	}
@@ -63,23 +92,22 @@
 	@Test
 	public void channelPagesShowTheirLists() throws Exception {
 		MainPageActivity a = open();
-		assertEquals(6, ((ViewGroup) a.findViewById(R.id.mRadioGroup_content)).getChildCount()); // the user channels
-		ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager);
-		FragmentStatePagerAdapter pages = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+		assertEquals(6, tabs(a)); // the user channels
+		ViewPager pager = pager(a);
 		// Page 0 loads during setup, so it is the only page checked before swiping.
-		assertTrue(pages.getItem(0) instanceof ContentFragment3N2 && rows(pages.getItem(0)) > 0);
+		assertTrue(page(a, 0) instanceof ContentFragment3N2 && rows(page(a, 0)) > 0);
 		for (int i = 1; i <= 4; i++) { // page by page, as a finger swipes; a page loads 1 s after it is shown
 			pager.setCurrentItem(i);
 			// 1100 ms of looper time passes the page's 1 s load delay, and later then lets the
 			// request's answer arrive.
-			shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			idle(a, 1100);
 			later();
 			if (i == 1) {
-				assertTrue(pages.getItem(1) instanceof ContentFragment2N3);
-				assertEquals(3, rows(pages.getItem(1))); // 娱乐
+				assertTrue(page(a, 1) instanceof ContentFragment2N3);
+				assertEquals(3, rows(page(a, 1))); // 娱乐
 			}
 		}
-		Fragment city = pages.getItem(4);
+		Fragment city = page(a, 4);
 		assertTrue(city instanceof ContentCityFragment);
 		// The city page keeps its list in a child fragment, found through the city fragment's own
 		// fragment manager.
@@ -124,8 +152,7 @@
 		// Login answers asynchronously. The screen finishes on success, and its next started
 		// intent opens the main page.
 		assertTrue(waitFor(() -> l.isFinishing()));
-		MainPageActivity a = Robolectric.buildActivity(MainPageActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
-		later();
+		MainPageActivity a = open(shadowOf(l).getNextStartedActivity());
 		a.findViewById(R.id.button_more_columns).performClick();
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		ActivityController<ChannelManagerActivity> c = over(a, req, ChannelManagerActivity.class);
@@ -134,7 +161,7 @@
 		other.performItemClick(other.getChildAt(1), 1, 1); // 视频 joins, after 财经
 		// Advancing the main looper by one second lets delayed work from the click run before the
 		// user grid is read.
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(a, 1000);
 		GridView mine = cm.findViewById(R.id.userGridView);
 		// The newly joined channel is the last item of the user grid, so its index is the count
 		// minus one.
@@ -144,12 +171,11 @@
 		later();
 		// Seven channel tabs means the six from before plus the one added, and the pager sits on
 		// index 6, the new last page.
-		assertEquals(7, ((ViewGroup) a.findViewById(R.id.mRadioGroup_content)).getChildCount());
-		ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager);
-		assertEquals(6, pager.getCurrentItem());
-		Fragment video = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(6);
+		assertEquals(7, tabs(a));
+		assertEquals(6, pager(a).getCurrentItem());
+		Fragment video = page(a, 6);
 		assertTrue(video instanceof ContentVideoFragment);
-		ListView list = ((PullToRefreshListView) video.getView().findViewById(R.id.ptrLv)).getRefreshableView();
+		ListView list = list(video);
 		assertEquals(1, rows(video));
 		assertEquals("篮球联赛半决赛精彩集锦", ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.pictitleTxt)).getText().toString());
 	}
